Six View callbacks in the contract for the contract-editing screen are named as getters (getFavorablePayType, getValidityEndTime, getTenantsEndTimeBean, getConfigData, getConfigBargainData, getBargainMoneyBean), although each takes a value and returns nothing. The full-submit request on the Model is misspelled as submintBargainInfoEdit. Call sites therefore read as queries whose answer is thrown away, and the real getter, getActivity, looks like one of the callbacks.

Give callers names that say a result is being delivered, and a correctly spelled submit. The present names must keep working for existing callers and implementers, with identical behaviour, and the comments should say which name is for whom.

The contract sits between a screen that shows results and a caller that fetches them. Six of the View methods that carry results into the screen are named as if they fetched something: getFavorablePayType, getValidityEndTime, getTenantsEndTimeBean, getConfigData, getConfigBargainData and getBargainMoneyBean. All six are void and take exactly one argument. Nothing is obtained by calling them; the caller is handing something over.

The comments make it worse rather than better. Five of the six say 获取, "obtain", so the name and the comment agree with each other and both point the wrong way. Only the favorable pay type is described as being set. The header tries to rescue the situation by saying that every View method here is a callback, including those named get. That sentence is itself wrong, because getActivity returns an Activity and is a genuine getter. A reader who trusts the header misreads the one method that really does give something back.

On the Model side there is a smaller problem of the same nature. The full submit is spelled submintBargainInfoEdit. Its signature is fine, but anyone searching for "submit" in this contract's methods misses it, and the misspelling spreads to every place that calls it. It belongs with the others, since the whole purpose is that callers can rely on the names the contract offers them.

The obvious cure is a plain rename, and I rule it out. BargainInfoEditActivity already defines all six get-named methods, and BargainInfoEditModel implements the Model. If I rename in the contract only, the activity no longer implements the interface and stops compiling, and whatever calls the old names breaks as well. The names have to change in a way that leaves both sides standing.

Adding new abstract methods next to the old ones fails for the same reason: the activity would suddenly owe six implementations and the model one. So the new names have to bring their own bodies. A default method in the interface does that: the new name is what callers use, and its body passes the argument to the old name, which stays abstract and stays implemented where it is today.

I also consider the opposite direction, with the new names abstract and the old ones forwarding to them. That would be the better final shape, but it needs the activity to move at the same moment. Keeping the old names abstract means this contract can change on its own, and the compiler still insists that a screen handles all six results.

For the names I use an on prefix with a past participle. The discount type and the validity end time are single values that probably follow from what the user picks, so they become onFavorablePayTypeChanged and onValidityEndTimeChanged. The four that carry a bean become onTenantsEndTimeLoaded, onRoomConfigLoaded, onBargainTermsLoaded and onBargainMoneyLoaded. getConfigData and getConfigBargainData are hard to tell apart today; room configuration versus contract terms follows the parameter type of the first and the comment of the second. The Model gets submitBargainInfoEdit, one letter away from the old name.

Take the validity end time as an example. Today a caller writes getValidityEndTime("2025-06-30"), which reads like a lookup keyed by a date whose answer is ignored. With the new name the caller writes onValidityEndTimeChanged("2025-06-30"), and the default body calls getValidityEndTime with that same string, so the screen receives exactly what it receives now. A null string goes through as null too, because the forwarder neither checks nor converts anything.

The favorable pay type behaves alike. onFavorablePayTypeChanged(true) ends in getFavorablePayType(true), meaning the discount is counted by day, and false still means by month. I do not flip or reinterpret the flag. The submit forwarder returns the very Observable that submintBargainInfoEdit returns, with the same ResultBaseBean<Object> type, so it adds no subscription and no operator, and the request is made as often as the caller subscribes, just as before.

I leave the @Deprecated annotation off the old names. They remain the ones an implementer must write, so the annotation would raise warnings in the activity and the model that nobody there could resolve. A sentence in each comment, with a link to the name callers should use, gives the same guidance without the noise. The annotation makes sense later, once the implementers have moved to the new names.

One trap comes with forwarding. If a screen implements an old method by calling the new one, the two call each other until the stack overflows. Nothing in the existing methods can do that, since the new names do not exist yet, and the comments state the direction: the screen implements the get name and callers use the on name. A screen that overrides an on method without forwarding would also split the behaviour between old and new callers, which is another reason to spell out who uses which.

Default methods need Java 8 language support, and on Android also desugaring for older devices. The project probably has that switched on already, but the module's compile options still have to be checked. It is also worth confirming that the activity has no method of its own with one of the new names and the same parameter but narrower access, since that would clash. The names are specific enough that I consider it unlikely.

The comments have to follow. The header must stop claiming that every View method is a callback; it should describe the forwarding pairs and single out getActivity. The five comments that say 获取 should say that the value is received and that there is no return value. getActivity deserves a line of its own saying that, unlike the methods named get above it, it really returns something. No import is needed, because the forwarders use only types the old signatures already use.

A test should use a small handwritten View that records its arguments and implements only the abstract methods. Calling each on method should record one call on the matching get method with the same instance, and for the pay type both true and false should be tried. The two configuration callbacks deserve separate cases, since they are the easiest pair to cross. For the Model, a stub returning a known Observable should hand back that same instance through submitBargainInfoEdit. A plain mock of the interface would not do, because mocking libraries usually stub default methods as well, and the forwarding would never run.

@@ -5,7 +5,11 @@
  * setup and UI-mode calls, and receives the results piece by piece: OCR name, ID number and
  * address, deposit, end-time limits, room and contract-term configuration, amounts, and the pay
  * type of an extra fee item. The caller pulls data through the Model and pushes each result into
- * the View, so every View method here is a callback, including those named get.
+ * the View. Six results have a method whose name starts with on: callers use it, and it forwards
+ * to the older method named get, which the screen implements and which returns nothing. The rest
+ * go straight to the methods named set or show. getActivity is the one View method here that
+ * hands a value back. On the Model, submitBargainInfoEdit forwards in the same way to
+ * submintBargainInfoEdit.
  */
 package com.qualazo.gyhb.bargain.mvp.contract;
 
@@ -52,54 +56,115 @@
 
         /**
          * 设置优惠类型
+         * The screen implements this; callers use {@link #onFavorablePayTypeChanged(boolean)}.
          *
          * @param isDay true 变量优惠类型为天 反之按月
          */
         void getFavorablePayType(boolean isDay);
 
         /**
-         * 获取有效期实际结束时间
+         * Pushes the discount type to the screen.
+         *
+         * @param isDay true when the discount is counted by day, false when by month
+         */
+        default void onFavorablePayTypeChanged(boolean isDay) {
+            getFavorablePayType(isDay);
+        }
+
+        /**
+         * 接收有效期实际结束时间，无返回值
+         * The screen implements this; callers use {@link #onValidityEndTimeChanged(String)}.
          */
         void getValidityEndTime(String endTime);
 
         /**
+         * Pushes the actual end time of the validity period to the screen.
+         *
+         * @param endTime passed on unchanged
+         */
+        default void onValidityEndTimeChanged(String endTime) {
+            getValidityEndTime(endTime);
+        }
+
+        /**
          * The deposit arrives as text, not as a number.
          */
         void setDepositAmount(String depositAmount);
 
         /**
-         * 获取合同最大时间
+         * 接收合同最大时间，无返回值
+         * The screen implements this; callers use {@link #onTenantsEndTimeLoaded(TenantsEndTimeBean)}.
          */
         void getTenantsEndTimeBean(TenantsEndTimeBean bean);
 
         /**
+         * Pushes the latest end time the contract may have to the screen.
+         *
+         * @param bean passed on unchanged
+         */
+        default void onTenantsEndTimeLoaded(TenantsEndTimeBean bean) {
+            getTenantsEndTimeBean(bean);
+        }
+
+        /**
          * 设置合同信息
          */
         void setBargainInfoBean(BargainInfoBean bean);
 
         /**
-         * 获取后台配置字段数据
+         * 接收后台配置字段数据，无返回值
+         * The screen implements this; callers use {@link #onRoomConfigLoaded(RoomConfigBean)}.
          */
         void getConfigData(RoomConfigBean bean);
 
         /**
-         * 获取后台配置的具体合同条款
+         * Pushes the room configuration fields set in the back office to the screen.
+         *
+         * @param bean passed on unchanged
+         */
+        default void onRoomConfigLoaded(RoomConfigBean bean) {
+            getConfigData(bean);
+        }
+
+        /**
+         * 接收后台配置的具体合同条款，无返回值
+         * The screen implements this; callers use {@link #onBargainTermsLoaded(ConfigChldBean)}.
          */
         void getConfigBargainData(ConfigChldBean configChldBean);
 
-
-        /**
-         * 获取合同金额
+        /**
+         * Pushes the contract terms set in the back office to the screen.
+         *
+         * @param configChldBean passed on unchanged
+         */
+        default void onBargainTermsLoaded(ConfigChldBean configChldBean) {
+            getConfigBargainData(configChldBean);
+        }
+
+
+        /**
+         * 接收合同金额，无返回值
+         * The screen implements this; callers use {@link #onBargainMoneyLoaded(BargainMoneyBean)}.
          */
         void getBargainMoneyBean(BargainMoneyBean bean);
 
         /**
+         * Pushes the contract amounts to the screen.
+         *
+         * @param bean passed on unchanged
+         */
+        default void onBargainMoneyLoaded(BargainMoneyBean bean) {
+            getBargainMoneyBean(bean);
+        }
+
+        /**
          * 显示添加其他收费item的付款方式
          */
         void showDialogPayTypeForPayOtherInfoItem(int position, PayMoneyBean payMoneyBean);
 
         /**
-         * Exposes the hosting Activity to whoever drives this view.
+         * Exposes the hosting Activity to whoever drives this view. Unlike the methods named get
+         * above, this is a real getter and not a callback.
          */
         Activity getActivity();
     }
@@ -133,8 +198,18 @@
 
         /**
          * Uses the same id rule as easySaveBargain but gives back an untyped Object payload.
+         * The Model implements this; callers use {@link #submitBargainInfoEdit(BargainInfoBean)}.
          */
         Observable<ResultBaseBean<Object>> submintBargainInfoEdit(BargainInfoBean bean);
+
+        /**
+         * Submits the full contract. Returns the Observable of submintBargainInfoEdit as it is.
+         *
+         * @param bean passed on unchanged
+         */
+        default Observable<ResultBaseBean<Object>> submitBargainInfoEdit(BargainInfoBean bean) {
+            return submintBargainInfoEdit(bean);
+        }
 
         /**
          * 获取房屋合同默认配置信息
